The image viewer finds the canton id only when it is sent as a string extra. A screen that sends the id as a number gets an empty viewer with nothing but a log entry. The viewer should also accept a numeric id and show the same image.

Right now the id is read with getStringExtra(STATE_ID). The comment above that call already warns that an id sent as an int extra is not found and comes back null. The null then ends up in the asset path. For example, opening the viewer with the id 5 stored as an int gives "<folder>/null.png". That fails, so the fallback to the current mode's folder runs, and it also asks for "null.png". Both attempts fail. The user sees a blank screen with a back button, and a log line is the only sign of what went wrong. The assets are named by the decimal id, so a numeric id carries everything needed to find the file. Nothing is missing except the conversion.

I want to keep the string path exactly as it is, because the known callers already send strings and work today. Only when the string lookup returns null do I look at the raw value in the extras Bundle. If that value is an Integer or a Long, I turn it into text with String.valueOf. Calling getIntExtra directly would be a poor choice. It cannot tell a missing extra from a real value, and it would invent a default id, which would silently open the wrong file. Checking the type of the stored object avoids guessing. Any other type, and a missing extra, still leave the id null, so the existing failure and fallback behaviour stays the same in those cases. Bundle is already imported, so no new import is needed.

Under the new lines, the int 5 becomes "5", so the first attempt opens "<folder>/5.png". A string "5" gives the same result as before, because the new branch is skipped when the string is non-null. getExtras() can return null when the intent has no extras at all, so I guard against that. The folder extra is not touched.

The stale comment about int ids has to be rewritten, and the class javadoc, which calls both extras strings, has to be corrected as well. A test should start the activity twice, once with a string id and once with an int id, and check that both load the same asset. It should also check that a missing id still leaves the view empty.

@@ -17,8 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Full-screen zoomable view of one canton image, selected by the string extras "c_id" and
- * "folder_name".
+ * Full-screen zoomable view of one canton image, selected by the extras "c_id" (string, int or
+ * long) and "folder_name" (string).
  */
 public class ScaledImageViewer extends AppCompatActivity implements  IConst{
 
@@ -65,9 +65,16 @@
             }
         });
 
-        // This is read as a string extra, so an id sent as an int extra is not found and comes
-        // back null.
+        // The id is read as a string extra first. An id sent as an int or long extra is turned
+        // into its decimal text so it selects the same image file; any other type stays null.
         String cantonIdStringValue = this.getIntent().getStringExtra(STATE_ID);
+        Bundle extras = this.getIntent().getExtras();
+        if (cantonIdStringValue == null && extras != null) {
+            Object rawCantonId = extras.get(STATE_ID);
+            if (rawCantonId instanceof Integer || rawCantonId instanceof Long) {
+                cantonIdStringValue = String.valueOf(rawCantonId);
+            }
+        }
 
         photoView = findViewById(R.id.photoView);
 
